The spam reporter base class works, but its logic is repetitive and hard to follow. It reads each channel-location preference twice while building a report request. The lazy request getter depends on a helper that quietly assigns a field. `getPost` and `getCurrentPost` each read the field separately. The list-based `reportSpam` calls `getPost()` three times and declares a local that hides the `currentPost` field of the same name.

This should be simplified without changing behaviour. Reports must carry the same fields, the lazily built request must still be reused, and the same post must still be dropped from the list.

The class keeps the reported post and one `ReportSpam` request per reporter instance. Subclasses call `setType`, fetch the request through `getReportSpamRequest`, attach their own ids to it and send it through `reportFeedSpam`. Building the request is the core job here, and the code for it is more tangled than it needs to be.

`createReportSpamRequest` returns nothing. It assigns `reportSpamRequest` directly and then sets the user, channel and type. For the location it asks `PreferenceManager.getChannelLocationId()` once in the null check and a second time to pass the value on. `getChannelLocationName()` gets the same treatment. The lazy getter then returns early when the field is set, otherwise calls the helper for its side effect and reads the field back. Each piece only makes sense together with the other, because the helper writes state the getter later reads.

I want the helper to build a local `ReportSpam` and return it. The getter then owns the only assignment to the field: when the field is null, it stores what the helper returns, and in every case it returns the field. The lazy contract is unchanged. The first call builds the request and later calls get the same object. The existing comment above the getter says a later `setType` does not reach the request because `type` is read only at creation. That stays true, since the helper still reads `type` once when it builds. The comment above the helper should say that it builds a fresh request from the user id, spot id and type, and keep its note that absent location fields stay unset.

For the location preferences, each value is read once into a local, checked, and passed on. The two setters accept whatever those getters return, which is probably `String`. I still have to check that before typing the locals. Take a device where the location id is "L1" and the name is null. Today the id getter is called twice, `set_location("L1")` runs and `setLocation` is skipped. Afterwards the id getter is called once, and the same setter runs with "L1" while the name setter is still skipped. If both values are null, neither setter runs, before or after. The order of the calls on the request does not change: user, channel, type, then location id, then location name.

I considered folding the location checks into a small helper or a ternary. A ternary would call the setter with null when the preference is absent, which differs from leaving the field unset if the server treats an explicit null differently. Keeping the null guards and only hoisting the reads is the safe simplification.

`getCurrentPost` and `getPost` both return `currentPost`. Both names are public, and the subclasses already call `getCurrentPost`, so neither name can go. I will make `getPost` delegate to `getCurrentPost` and add a short comment saying it is an alias. The post is then read in one place. If a subclass ever overrides `getCurrentPost`, both names will agree, which is less surprising than having them diverge.

The list-based `reportSpam` calls `getPost()` up to three times and names its found element `currentPost`, shadowing the field. A reader can easily mistake that local for the reporter's own post. I will fetch the post once into a local `post`, return the list early when that post or its id is null, and call the found element `reportedPost`. The comment above the method still holds: a null post, a null id or no match returns the list untouched, and a match is removed in place. Take a list [p1, p2, p3] with the reporter holding a post whose id is "p2". Today `GarriVikUtils.getPostFromList` finds p2, it is removed, and [p1, p3] comes back as the same list object. Afterwards the lookup is the same, the removal is the same and the result is the same object. With a reporter whose post is null, both versions return [p1, p2, p3] untouched and never call the lookup.

The comment-spam subclass overrides the list-based `reportSpam`, and probably calls this version or its own logic. Neither depends on how many times `getPost()` is evaluated, because the getter has no side effects. The `String`-argument `reportSpam` methods in the subclasses still call `setType` and then `getReportSpamRequest()`, and they get back the same cached object they get today.

No public signatures change. `createReportSpamRequest` is private, so changing its return type from void to `ReportSpam` affects nothing outside the class. The abstract `deletePostFromDb`, `reportFeedSpam`, `setType` and `setCurrentPost` are left alone. No imports are needed, because everything used is already referenced in the file.

A test should pin down several things. Two calls to `getReportSpamRequest` return the identical instance. A `setType` after the first call does not alter the type stored on the request. Location fields stay unset when the preferences return null and carry the stored values otherwise. `reportSpam` on a list removes only the matching post and returns the same list object. A reporter with a null post, or a post without an id, leaves the list untouched.

@@ -30,20 +30,24 @@
 
 
     /**
-     * Location fields are set only when preferences hold them, so absent ones stay unset on the
-     * request.
+     * Builds a fresh request from the stored user id, the current spot id and this reporter's
+     * type. Location fields are set only when preferences hold them, so absent ones stay unset on
+     * the request.
      */
-    private void createReportSpamRequest() {
-        reportSpamRequest = new ReportSpam();
-        reportSpamRequest.set_user(PreferenceManager.getUserId());
-        reportSpamRequest.set_channel(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
-        reportSpamRequest.set_type(type);
-        if (PreferenceManager.getChannelLocationId() != null) {
-            reportSpamRequest.set_location(PreferenceManager.getChannelLocationId());
+    private ReportSpam createReportSpamRequest() {
+        ReportSpam request = new ReportSpam();
+        request.set_user(PreferenceManager.getUserId());
+        request.set_channel(SpotHomeUtilsMemoryCache.getInstance().getCurrentSpotId());
+        request.set_type(type);
+        String locationId = PreferenceManager.getChannelLocationId();
+        if (locationId != null) {
+            request.set_location(locationId);
         }
-        if (PreferenceManager.getChannelLocationName() != null) {
-            reportSpamRequest.setLocation(PreferenceManager.getChannelLocationName());
+        String locationName = PreferenceManager.getChannelLocationName();
+        if (locationName != null) {
+            request.setLocation(locationName);
         }
+        return request;
     }
 
 
@@ -54,8 +58,11 @@
 
 
 
+    /**
+     * Alias of getCurrentPost.
+     */
     public Post getPost() {
-        return currentPost;
+        return getCurrentPost();
     }
 
 
@@ -65,9 +72,9 @@
      * reach it, because type is read only at creation.
      */
     public ReportSpam getReportSpamRequest() {
-        if (reportSpamRequest != null)
-            return reportSpamRequest;
-        createReportSpamRequest();
+        if (reportSpamRequest == null) {
+            reportSpamRequest = createReportSpamRequest();
+        }
         return reportSpamRequest;
     }
 
@@ -90,11 +97,13 @@
      * post, a null id or no match returns the list unchanged.
      */
     public List<Post> reportSpam(List<Post> postList) {
-        if (getPost() != null && getPost().get_id() != null) {
-            Post currentPost = GarriVikUtils.getPostFromList(postList, getPost().get_id());
-            if (currentPost != null) {
-                postList.remove(currentPost);
-            }
+        Post post = getPost();
+        if (post == null || post.get_id() == null) {
+            return postList;
+        }
+        Post reportedPost = GarriVikUtils.getPostFromList(postList, post.get_id());
+        if (reportedPost != null) {
+            postList.remove(reportedPost);
         }
         return postList;
     }
